Tapping a category in the float view's grid throws away every tag on the bill and puts only that category's own tags there. A user who has added a tag by hand and then corrects the category loses it without any notice and has to pick it again.

Tags the user picked should survive the tap and follow the new category's tags, each name appearing only once. Tags that came with the previously selected category or one of its subcategories should still go away. On a first tap, with nothing selected before, tags already on the bill should stay.

A tap on a BillCategory currently treats the bill's tags as something that belongs entirely to the category. It calls clear on billTags and then addAll with billCategory.getTags(), and the comment above those calls says outright that existing tags are dropped rather than merged. The tag text is then built from whatever is in billTags, so both the list and what the user sees lose anything that was there before.

That is right for tags which arrived with the earlier category and wrong for tags the user chose. The list holds both kinds side by side, and nothing in the tap tells them apart. Correcting a mistaken category is an ordinary thing to do in a quick-entry view, and it should not quietly undo a separate choice. So the real need is a way to decide, at the moment of the tap, which tags a category brought along.

A concrete case: the selected category has the tag "food", the user adds "trip", and billTags holds "food" and "trip". The user now taps a category whose only tag is "work". Under the present lines the list is cleared and ends as "work" alone, so "trip" is gone. Under the new lines the names "food" and "work" count as brought by a category, "trip" is set aside before the clear, and the list ends as "work" followed by "trip", which the header's joining by commas shows as "work,trip".

The simplest alternative is to drop the clear and only add the new category's tags. That would keep "trip", but it would keep "food" too, and every further tap would pile up the tags of another category. Another option is to remember in the listener which tags it last added. I don't like that, because tapping a subcategory is probably handled elsewhere and probably fills billTags by its own route, so the remembered list would be stale exactly when a subcategory had been chosen, and its tags would pass for the user's.

The view already knows enough to avoid any extra state. selectedParentCategory still holds the earlier category when the tap begins, and that category carries its own tags and its list of children. Comparing the tags on the bill with those is a calculation made fresh on each tap. DispatchTask builds the listener from the float view and registers it on the category adapter, so a listener that remembers nothing between taps also carries nothing from one registration to the next, and that call stays as it is.

The timing matters, though. selectedParentCategory is overwritten with the tapped category before the tags are touched, so reading it at the tag step would compare the new category with itself. I take it into a local, previousCategory, right at the start, and pass that same local to updateSelection, which receives the same value as today. The comment beside the later assignment should mention that the earlier category is still needed, since otherwise somebody could fold the local away.

The children have to be included in the comparison. If the user chose a subcategory under the previous category, the bill probably carries that subcategory's tags, and checking only the parent would take them for hand-picked ones. With a previous category tagged "food" and a child tagged "lunch", a bill holding "lunch" and "trip" keeps only "trip" when a category tagged "work" is tapped, giving "work,trip". The present lines give "work". Without the children it would become "work,lunch,trip", which is a new mistake in place of the old one.

I compare tags by name rather than by object. The instances on the bill may not be the same ones a category holds, and I don't know whether Tag defines equality, so contains on the tags themselves would rest on a guess. The name is what the user reads in the tag text, so it is also the sensible measure of whether two tags are the same. The cost is that a tag the user picked by hand whose name also belongs to the previous category, or to any of its children, is treated as the category's and goes away with it. The bill holds no record of where a tag came from, so I accept that.

The tapped category's names go into the same set. That keeps a name from appearing twice when the user had already picked a tag that the new category also brings: a bill with "trip" and a tapped category tagged "trip" ends as a single "trip". From then on it counts as that category's tag and leaves with it on the next change, which follows from the same rule. The category's own tags are still added exactly as getTags delivers them and come first, so for a bill without hand-picked tags the result is what it is today.

On a first tap previousCategory may be null. Then only the tapped category's tags are set aside, and everything else on the bill stays. I think that is the right reading, because nothing known to the view explains those tags. It does mean that a bill opened with a category but without selectedParentCategory filled in would keep that category's tags; whether this can happen still has to be checked where the view is set up. The same goes for reusing a view for another bill, where billTags should already be emptied.

A tap on the category that is already selected works by the same rule without a special case. Its own tags are removed from the hand-picked set and added again, and its children's tags are dropped, which fits the bill going back to the parent category. If the user had deleted one of the category's tags, the tap brings it back, just as the present clear and addAll do. Guarding against a category or child without tags belongs in the small helper that gathers names, because the tap now reads tag lists it never looked at before.

The hand-picked tags must be gathered into a separate list before clear runs, since clear empties the very list they are read from. Their order on the bill is kept. The header describes the tags as replaced, which stops being true, so its wording has to change as well.

A test should pin down the "food", "trip", "work" case with its order, the subcategory case with "lunch", the shared name that ends up only once, and the first tap with no earlier category. It should also tap through three categories in a row and check that "trip" survives while nothing from the first two is left, since that is where a merge that forgets to remove would show itself. A bill whose only tags came from the previous category should end with exactly the tapped category's tags.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the float view's category grid; only BillCategory items have an effect. A tap
  * moves the selection, decides whether the second-level list is expanded, inserts subcategories,
- * and records the category as the bill's category with no parent. It then replaces the bill's tags
- * with the category's tags and shows them joined by commas. When the view is neither saving nor
+ * and records the category as the bill's category with no parent. It then swaps the tags of the
+ * previous category for those of the tapped one, keeps the tags the user picked by hand, and
+ * shows them all joined by commas. When the view is neither saving nor
  * loaded, it also preselects an asset account, taken from the category's last-used account or else
  * from the user's default.
  */
@@ -20,7 +21,12 @@
 
 import predicates.AssetsAccountIdMatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class CategoryListItemClickListener implements OnItemClickListener {
 
@@ -38,9 +44,10 @@
         // Items that are not BillCategory are ignored once the error text has been cleared.
         if (multiItemEntity instanceof BillCategory) {
             BillCategory billCategory = (BillCategory) multiItemEntity;
-            // The previous selectedParentCategory is passed here before it is replaced further
-            // down.
-            eltaRioFloatView.categoryAdapter.updateSelection(eltaRioFloatView.selectedParentCategory, billCategory);
+            // Held for the whole tap: selectedParentCategory is replaced further down, and the
+            // bill's tags still have to be compared with those of the category selected before.
+            BillCategory previousCategory = eltaRioFloatView.selectedParentCategory;
+            eltaRioFloatView.categoryAdapter.updateSelection(previousCategory, billCategory);
             if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(billCategory.getChildBillBillCategoryList())) {
                 // The clicked category has children: collapse when the same one is clicked again, otherwise expand
                 if (eltaRioFloatView.secondCategoryExpanded) {
@@ -63,7 +70,8 @@
             // replaced by the tapped category.
             eltaRioFloatView.insertSubCategories(eltaRioFloatView.categoryAdapter, billCategory, null);
 
-            // Save the selected parent category
+            // Save the selected parent category; the earlier one stays in previousCategory, which
+            // the tags below still need
             eltaRioFloatView.selectedParentCategory = billCategory;
             eltaRioFloatView.billInfo.setBillCategoryId(billCategory.getId());
             eltaRioFloatView.billInfo.setName(eltaRioFloatView.selectedParentCategory.getName());
@@ -77,9 +85,12 @@
             // getNameText is read after setName and setIcon, so the text reflects the new
             // category.
             eltaRioFloatView.categoryText.setText(eltaRioFloatView.billInfo.getNameText());
-            // Existing tags are dropped rather than merged with the category's tags.
+            // Tags picked by hand outlive the change of category. They are collected before the
+            // list is cleared and follow the tags of the tapped category.
+            List<Tag> handPickedTags = collectHandPickedTags(previousCategory, billCategory);
             eltaRioFloatView.billTags.clear();
             eltaRioFloatView.billTags.addAll(billCategory.getTags());
+            eltaRioFloatView.billTags.addAll(handPickedTags);
             StringBuffer stringBuffer = new StringBuffer();
             if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(eltaRioFloatView.billTags)) {
                 Iterator it = eltaRioFloatView.billTags.iterator();
@@ -121,4 +132,48 @@
             }
         }
     }
+
+    /**
+     * Picks out the tags the user put on the bill by hand, in the order they have there. A tag
+     * counts as brought by a category, and is left out, when its name is among the tags of the
+     * category selected before this tap, of one of that category's subcategories, or of the tapped
+     * category. The last of these keeps a name from showing up twice, as the caller adds the tapped
+     * category's tags itself.
+     */
+    private List<Tag> collectHandPickedTags(BillCategory previousCategory, BillCategory tappedCategory) {
+        Set<String> categoryTagNames = new HashSet<>();
+        // Before the first tap nothing may be selected; only the tapped category counts then.
+        if (previousCategory != null) {
+            addTagNames(categoryTagNames, previousCategory.getTags());
+            if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(previousCategory.getChildBillBillCategoryList())) {
+                // The bill may carry the tags of a subcategory chosen below the previous category.
+                for (Object child : previousCategory.getChildBillBillCategoryList()) {
+                    if (child instanceof BillCategory) {
+                        addTagNames(categoryTagNames, ((BillCategory) child).getTags());
+                    }
+                }
+            }
+        }
+        addTagNames(categoryTagNames, tappedCategory.getTags());
+
+        List<Tag> handPickedTags = new ArrayList<>();
+        for (Object item : this.view.billTags) {
+            Tag tag = (Tag) item;
+            if (!categoryTagNames.contains(tag.getName())) {
+                handPickedTags.add(tag);
+            }
+        }
+        return handPickedTags;
+    }
+
+    /**
+     * Adds the names of the given tags to the set. A category without tags adds nothing.
+     */
+    private static void addTagNames(Set<String> names, Collection<?> tags) {
+        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(tags)) {
+            for (Object tag : tags) {
+                names.add(((Tag) tag).getName());
+            }
+        }
+    }
 }
